compatible_spaces promises to answer FALSE only where two spaces are seen to be disjoint, but it breaks that promise when a fact is missing. Two real intervals that touch at one point are called disjoint if a closure there is not known. Elementary spaces without a usable id, subspace questions answered UNKNOWN, and finite spaces with no member list can end up the same way. In all these cases the answer should be TRUE, because FMember_of treats FALSE as proof. Answers for fully known spaces must stay as they are.

The class comment states the contract: FALSE only where the two spaces are seen to be disjoint. EXPRESS logic has three values, so every test feeding that verdict can come back TRUE, FALSE or UNKNOWN. The code squeezes each EXPRESS comparison into a Java boolean that is true only for code 2. That is safe when the boolean argues for disjointness, because an UNKNOWN then proves nothing. It is unsafe when the boolean argues for overlap, because an UNKNOWN then removes the overlap and the verdict falls to FALSE.

The interval comparison shows both sides at once. In before, the tests less(max, min) and eq(max, min) argue for separation, so an UNKNOWN there correctly leaves the intervals unseparated. The closures work the other way. The present line negates closed(...) && closed(...), and closed is true only for a definite TRUE. A closure that cannot be compared therefore counts as not closed, the negation turns true, and the intervals are declared separated at the shared point.

Take a low interval from 0 to 1 with a closed maximum, and a high interval from 1 to 2 whose min_closure is not set. Today less(1, 1) is false and eq(1, 1) is true. The first closed call gives true and the second gives false, because the comparison with an unset value should be UNKNOWN. The negated pair is true, so before returns true and the spaces are reported as disjoint. If that closure is really closed, they share the value 1.

With the wanted logic, the question at the shared point becomes whether either end is known to be open. The closed maximum compares as TRUE, which is no refutation, and the unset minimum compares as UNKNOWN, which is no refutation either. So before returns false in this order. In the reverse order the maximum is 2 and the minimum is 0, neither less nor equal, so it is false again. With no order separating them, the result is TRUE.

For known closures nothing moves. Not both closed and at least one open are the same statement when each end is one or the other. The case in the comment, [0,1) against [1,2], still has max 1 equal to min 1 with an open maximum, so before stays true. If the maximum is known to be open and the other closure is not known, before is also true, and rightly so: one excluded end point is enough to rule out the shared value.

I define open as a refuted comparison with "closed" rather than as a comparison with a second enumeration literal. That keeps the one literal the code already relies on, and it makes the direction of the proof explicit. The comparison has to come back FALSE before the end counts as excluded. A small refuted helper, true only for code 1, says this once and also serves the other branches, where the same question comes up about subspace and membership answers.

Changing eq itself, so that UNKNOWN counted as yes, would be shorter but wrong. The test eq(max, min) in before needs the strict reading, since an unknown bound must not be taken as touching the other interval. The strict helpers are right for evidence of separation. What is missing is their counterpart for evidence against it, so I keep eq and less as they are and put refuted beside them.

The elementary branch has the same fault in plainer form. Two elementary spaces are compatible today only if FEs_subspace_of_es gives code 2 in one direction or the other. If both directions give UNKNOWN, both tests are false and bool returns code 1. The reading that fits the contract is that the spaces are disjoint only when both directions are refuted. TRUE in either direction still gives TRUE, and FALSE in both still gives FALSE.

When the other space is not elementary, the answer of FSubspace_of_es is copied into a BOOLEAN value. A BOOLEAN has no place for UNKNOWN, so what such a copy holds depends on the value library, and I do not want the contract to rest on that. Asking whether the answer is refuted, and building the result with bool, gives TRUE or FALSE in every case. Definite answers pass through with the same codes as before.

I also check the ids before asking about them. Whether the two subspace functions answer UNKNOWN or FALSE for a missing id still has to be checked, and a FALSE from them would look like a real refutation. An elementary space without an id could be any of them, so TRUE is the only honest reply. This holds for the first id whatever the other space is, and for the second once both spaces are elementary.

The finite branch is nearly right already: its loop accepts a member unless the membership answer is code 1. The gap is a member list that is not there at all. If its count comes back as 0, which is probable, the loop never runs and the result is FALSE, as though the space were known to be empty. A missing list and an empty one are different. An empty space shares nothing and must stay FALSE, while an unread list proves nothing. Testing exists on the list separates them.

FMember_of compares the result of this function with code 1, so a wrong FALSE here probably becomes a definite denial of membership. With the wanted behaviour that comparison no longer holds for the doubtful cases, and FMember_of goes on without it. That is the one difference callers notice: some answers that were FALSE for lack of information become TRUE. The signature of run, the Boolean result and the outcome for complete data do not change.

Tests should pin the touching real intervals first: both closed gives TRUE, one open gives FALSE, one closed with one unset gives TRUE, one open with one unset gives FALSE. Integer [1,5] against [5,9] should stay TRUE. Beyond that, I want an elementary space with no id against both an elementary and a non-elementary space, two distinct known ids that do not contain each other, and a finite space with an empty list beside one with no list. That last pair matters because it confirms that exists holds for an empty aggregate.

@@ -3,8 +3,10 @@
  * them disjoint and TRUE otherwise. A finite space is tested member by member through FMember_of,
  * and an elementary space through the es subspace functions. Integer and real intervals are
  * compared by their bounds in both orders, and the remaining spaces are grouped by the elementary
- * space holding them and judged compatible when those match. Each EXPRESS comparison becomes a
- * Java boolean that is true only for TRUE (code 2), so UNKNOWN counts as no.
+ * space holding them and judged compatible when those match. The helpers in, eq and less hold only
+ * for TRUE (code 2) and refuted holds only for FALSE (code 1), so UNKNOWN satisfies none of them.
+ * A bound closure, space id, member list or subspace answer that is not known is therefore never
+ * taken as a sign that the spaces are disjoint.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -15,7 +17,8 @@
 
 /**
  * FUNCTION compatible_spaces (sp1, sp2 : maths_space) : BOOLEAN: whether two spaces can share a
- * value; FALSE only where they are seen to be disjoint.
+ * value; FALSE only where they are seen to be disjoint. Where a fact needed to tell them apart is
+ * missing or UNKNOWN, the answer is TRUE.
  */
 public class FCompatible_spaces {
 	private static boolean in(SdaiContext _context, String name, Value names) throws SdaiException {
@@ -32,6 +35,14 @@
 
 	private static boolean less(SdaiContext _context, Value a, Value b) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, a, b).getLogical() == 2;
+	}
+
+	/**
+	 * Whether an EXPRESS answer is a definite FALSE. This is not the opposite of being TRUE, since
+	 * UNKNOWN is neither; only a refuted answer may count towards two spaces being disjoint.
+	 */
+	private static boolean refuted(Value answer) throws SdaiException {
+		return answer.getLogical() == 1;
 	}
 
 	/**
@@ -56,8 +67,13 @@
 		return "tuples";
 	}
 
-	private static boolean closed(SdaiContext _context, Value closure) throws SdaiException {
-		return eq(_context, closure, Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed"));
+	/**
+	 * Whether an interval is known to leave out its end point. A closure that is not set compares as
+	 * UNKNOWN and so does not count as open.
+	 */
+	private static boolean open(SdaiContext _context, Value closure) throws SdaiException {
+		Value closed = Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed");
+		return refuted(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, closure, closed));
 	}
 
 	/** Whether the interval low ends before the interval high starts; a missing bound reaches without end. */
@@ -71,12 +87,20 @@
 			return false;
 		}
 		Value max = low.getAttribute("max", _context), min = high.getAttribute("min", _context);
-		// It ends before when low.max < high.min. For reals an equal pair also separates them
-		// unless both touching ends are closed. Example: [0,1) against [1,2] gives max 1 = min 1
-		// with an open max, so before is true. Integer [1,5] against [5,9] gives 5 < 5 false and
-		// real false, so not before, since integer bounds include the shared 5.
-		return less(_context, max, min) || real && eq(_context, max, min)
-			&& !(closed(_context, low.getAttribute("max_closure", _context)) && closed(_context, high.getAttribute("min_closure", _context)));
+		if (less(_context, max, min)) {
+			return true;
+		}
+		// Integer bounds belong to their interval, so [1,5] and [5,9] share the 5. Real intervals
+		// need a closer look only where they touch.
+		if (!real || !eq(_context, max, min)) {
+			return false;
+		}
+		// At the touching point one end known to be open is enough to separate them. Example:
+		// [0,1) against [1,2] gives max 1 = min 1 with an open max, so before is true. If one end
+		// is closed and the closure of the other is not known, the point may be shared, so before
+		// is false.
+		return open(_context, low.getAttribute("max_closure", _context))
+			|| open(_context, high.getAttribute("min_closure", _context));
 	}
 
 	public Value run(SdaiContext _context, Value _e_sp1, Value _e_sp2) throws SdaiException {
@@ -92,11 +116,15 @@
 		if (in(_context, "FINITE_SPACE", types1) || in(_context, "FINITE_SPACE", types2)) {
 			Value finite = in(_context, "FINITE_SPACE", types1) ? sp1 : sp2, other = finite == sp1 ? sp2 : sp1;
 			Value members = finite.groupReference(_context, CFinite_space.class).getAttribute(CFinite_space.attributeMembers(null), _context);
+			if (!exists(members)) {
+				// a missing list is not an empty one: any value might be a member
+				return bool(_context, true);
+			}
 			for (int i = 1; i <= members.getMemberCount(); i++) {
 				// Compatible as soon as one member is not definitely outside the other space, that
-				// is, member_of gives TRUE or UNKNOWN. If the member list is empty, or every
-				// member gives FALSE, the result is FALSE.
-				if (new FMember_of().run(_context, members.getByIndex(i), other).getLogical() != 1) {
+				// is, member_of gives TRUE or UNKNOWN. If the member list is present but empty, or
+				// every member gives FALSE, the result is FALSE.
+				if (!refuted(new FMember_of().run(_context, members.getByIndex(i), other))) {
 					return bool(_context, true);
 				}
 			}
@@ -105,16 +133,23 @@
 		if (in(_context, "ELEMENTARY_SPACE", types1) || in(_context, "ELEMENTARY_SPACE", types2)) {
 			Value elementary = in(_context, "ELEMENTARY_SPACE", types1) ? sp1 : sp2, other = elementary == sp1 ? sp2 : sp1;
 			Value id = elementary.groupReference(_context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), _context);
-			// When the other space is not elementary, the answer is subspace_of_es of the other
-			// space against this id, recast to BOOLEAN.
+			if (!exists(id)) {
+				// without its id the space may be any elementary space
+				return bool(_context, true);
+			}
+			// When the other space is not elementary, the two are disjoint only if subspace_of_es
+			// definitely denies that the other space lies within this id.
 			if (!in(_context, "ELEMENTARY_SPACE", new FStripped_typeof().run(_context, other))) {
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FSubspace_of_es().run(_context, other, id));
+				return bool(_context, !refuted(new FSubspace_of_es().run(_context, other, id)));
 			}
 			Value id2 = other.groupReference(_context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), _context);
-			// Two elementary spaces overlap when FEs_subspace_of_es finds either id inside the
-			// other.
-			return bool(_context, new FEs_subspace_of_es().run(_context, id, id2).getLogical() == 2
-				|| new FEs_subspace_of_es().run(_context, id2, id).getLogical() == 2);
+			if (!exists(id2)) {
+				return bool(_context, true);
+			}
+			// Two elementary spaces are disjoint only when FEs_subspace_of_es definitely denies
+			// that either id lies inside the other.
+			return bool(_context, !refuted(new FEs_subspace_of_es().run(_context, id, id2))
+				|| !refuted(new FEs_subspace_of_es().run(_context, id2, id)));
 		}
 		String kind = kind(_context, types1);
 		// Reached only when neither space is finite or elementary. Spaces held in different
